When rewards cannot be loaded, the rewards screen gets the same state as for a customer who has no rewards. When a confirmed opt-out fails, the loading flag simply goes off and nothing says the customer is still enrolled. The screen state should say which of the two went wrong, and the screen should be able to ask for a retry. Retrying an opt-out should need no second confirmation and log no second analytics event. An opt-out failure should also be dismissible, and should not outlive a reload that no longer lists that restaurant. List contents and loading flags stay as they are.

The load has two ways to go wrong, and both are invisible to the screen. If getRewards delivers a result whose valueOrNull() is null, the success callback turns it into an empty list. If the subscription errors, the error callback builds a RewardsVMData with no list argument, which is also empty by default. In both cases the state equals the one a customer without rewards gets, so the screen has nothing to base an error message on.

The opt-out has the same gap in a different shape. On a CNFailure, and in the error callback, the present code only copies the state with isLoading set to false. The list stays, which is right, but the customer has confirmed something, seen a loading state come and go, and still sees the reward. Only the error callback leaves a trace, and that is a Timber entry the customer never sees.

What is missing is a piece of state, so I add a nullable failure to RewardsVMData with null as its default. Placing it last with a default keeps every existing construction of the class valid. The failure is a small sealed class: Load carries nothing, and OptOut carries the item, because a retry needs to know which restaurant was meant.

I considered sending failures through a SharedFlow, since this class already uses one for navigation events. The comment on that flow says that an event emitted while nothing is collecting is dropped. That is acceptable for a navigation request, but a failed load is a lasting condition: the list remains empty until a later load succeeds. A screen that starts collecting late must still learn about it, so the failure belongs in uiState.

A plain Boolean would be shorter, but it would not tell the screen which message to show, nor tell the retry what to repeat. A message text in the state would need new string resources and would put wording into the state. With the sealed class, the screen chooses the text and the ViewModel only states the fact.

For the load, the deciding question is what counts as a failure. The existing comment separates a missing result from a null rewards field, although both become an empty list. I treat only the missing result as a failure, because a result that arrived with null rewards is still an answer. I therefore keep the unwrapped result in a local variable and test it against null, instead of looking at the list. The list itself is computed as before.

Take a customer with rewards at restaurants A and B whose load errors. Under the present lines the state becomes isLoading false, isRefreshing false and an empty list. A customer whose rewards field is null ends with exactly the same three values. Under the new lines the first customer has failure equal to RewardsFailure.Load and the second has failure null, while the other three values are unchanged.

Now take the same customer with A and B loaded, confirming an opt-out from A that comes back as a CNFailure. Today the state ends with isLoading false and the list still holding A and B, which is the state before the tap. With the change, the flag and the list are the same, but failure is OptOut holding the item for A. A retry then sends the request for A again, and success reloads the list as it does now.

The retry should not go back through onModalOptOutClick, because that function logs the opt-out-loyalty event and one decision would be counted twice. I move the request into a private sendOptOut and leave the logging in the public function. The fragment calls onModalOptOutClick with the item from its alert, and that call keeps its signature and meaning. The one difference in order is that the event is now logged just before isLoading is set, not just after. Both happen synchronously in the same call, so I do not expect a screen to notice.

Starting a load or an opt-out clears the old failure, since the new attempt supersedes it. This also makes repeated retry taps harmless: the first tap clears the failure, and a second tap finds null and does nothing until another failure is recorded. The cost is that there is room for one failure only. If a confirmed opt-out starts while a Load failure is present, the load failure gives way to whatever the opt-out produces. I accept that, because a successful opt-out reloads anyway.

Overlapping calls need more care. An opt-out can fail while a refresh is still running, and the refresh then builds a completely new RewardsVMData. If that simply left failure at null, the opt-out failure would vanish almost at once. So a successful load carries over an OptOut failure that was recorded in the meantime. It does so only if the reloaded list still contains the same restaurantId. A request can reach the server while its response is lost, and the restaurant is then probably absent from the reloaded list. Keeping the failure in that case would tell the customer something false. If the load itself fails, Load wins, because the list is then empty.

Dismissing has a trap of its own. If the screen could dismiss a Load failure, the state would again be an empty list with no failure, which is the very confusion I want to remove. So onFailureDismissClick clears only an OptOut failure, where the list on its own still describes the situation. A failed load can be retried or superseded, but not waved away.

Some things I leave alone deliberately. A failed load still replaces the list with an empty one; keeping old rewards on screen would be a separate decision about stale data. The screen has to read failure and call the new functions before a customer sees any difference, and that is work outside this class. It also remains to be checked that the backend accepts a second opt-out for the same restaurant, which is probably harmless because the request states hasJoinedLoyalty as false instead of toggling it.

Tests can construct the ViewModel with a context and a repository, as the existing test does. They should pin down that an errored load and a missing result both give Load, while a null rewards field gives no failure. For the opt-out, they should check that a CNFailure and an error both keep the list and record the item, and that onRetryClick sends the same restaurantId without logging again. Two further cases are worth having: dismissing leaves Load in place but clears OptOut, and a reload finishing after a failed opt-out keeps that failure only while the restaurant is still listed.

@@ -5,7 +5,9 @@
  * and alert requests go out through SharedFlows that the screen collects. Repository calls are
  * RxJava subscriptions gathered in one CompositeDisposable, which is disposed when the ViewModel
  * is cleared. The expected order is onOptOutClick, then the screen shows the alert, then
- * onModalOptOutClick with the item the alert carries as data.
+ * onModalOptOutClick with the item the alert carries as data. A load or an opt-out that does not
+ * go through is recorded as the failure of uiState, and onRetryClick repeats whichever of the two
+ * it was.
  */
 package com.garrero.discover.viewModels
 
@@ -51,6 +53,10 @@
     val event: SharedFlow<NavigationRoutes> = _event
 
     private val _uiState: MutableState<RewardsVMData> = mutableStateOf(RewardsVMData(isLoading = false, isRefreshing = false))
+    /**
+     * An empty list alone does not mean that the customer has no rewards. When failure is
+     * RewardsFailure.Load, the list is empty because it could not be loaded.
+     */
     val uiState: State<RewardsVMData> = _uiState
 
     private val _alertModal =
@@ -69,24 +75,71 @@
 
     private fun retrieveInfo() {
         // Uses copy so that an isRefreshing flag set by onRefresh stays on until the result
-        // arrives.
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        // arrives. A failure from an earlier attempt is dropped, because this load supersedes it.
+        _uiState.value = _uiState.value.copy(isLoading = true, failure = null)
 
         userRepository.getRewards().subscribe({
-            // A missing result or a null rewards field both become an empty list, and the new
-            // RewardsVMData clears both loading flags at once.
-            val list = it.valueOrNull()?.rewards?.map { rewards -> rewards.convertToCNCardRewardModel(appContext) }
-            _uiState.value = RewardsVMData(isLoading =  false, isRefreshing = false, list = list?: emptyList())
+            val result = it.valueOrNull()
+            // A missing result or a null rewards field both become an empty list, but only the
+            // missing result counts as a failed load. The new RewardsVMData clears both loading
+            // flags at once.
+            val list = result?.rewards?.map { rewards -> rewards.convertToCNCardRewardModel(appContext) } ?: emptyList()
+            _uiState.value = RewardsVMData(
+                isLoading = false,
+                isRefreshing = false,
+                list = list,
+                failure = if (result == null) RewardsFailure.Load else unresolvedOptOut(list)
+            )
         }, {
             Timber.e(it)
-            // On error the list is replaced with an empty one, not kept from the previous load.
-            _uiState.value = RewardsVMData(isLoading = false, isRefreshing = false)
+            // On error the list is replaced with an empty one, not kept from the previous load. The
+            // failure tells it apart from a list that is empty because there are no rewards.
+            _uiState.value = RewardsVMData(
+                isLoading = false,
+                isRefreshing = false,
+                failure = RewardsFailure.Load
+            )
         }).also { disposable.add(it) }
+    }
+
+    /**
+     * Returns the opt-out failure recorded while a load was running, so that the loaded state does
+     * not hide it. Once the restaurant is no longer in the list there is nothing left to retry, and
+     * the result is null.
+     */
+    private fun unresolvedOptOut(
+        list: List<CNCardRewardModel<CustomerRewards>>
+    ): RewardsFailure? {
+        val optOut = _uiState.value.failure as? RewardsFailure.OptOut ?: return null
+        val restaurantId = optOut.item.data.restaurantId
+        return optOut.takeIf { list.any { reward -> reward.data.restaurantId == restaurantId } }
     }
 
     fun onRefresh() {
         _uiState.value = _uiState.value.copy(isRefreshing = true)
         retrieveInfo()
+    }
+
+    /**
+     * Repeats the action that failed. Does nothing when there is no failure, which is also the case
+     * while a retry is already running.
+     */
+    fun onRetryClick() {
+        when (val failure = _uiState.value.failure) {
+            is RewardsFailure.Load -> retrieveInfo()
+            is RewardsFailure.OptOut -> sendOptOut(failure.item)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Clears an opt-out failure. A load failure stays, because without it the empty list would look
+     * like a customer who has no rewards.
+     */
+    fun onFailureDismissClick() {
+        if (_uiState.value.failure is RewardsFailure.OptOut) {
+            _uiState.value = _uiState.value.copy(failure = null)
+        }
     }
 
     fun onBackClick() {
@@ -141,10 +194,20 @@
     fun onModalOptOutClick(
         item: CNCardRewardModel<CustomerRewards>
     ) {
+        logEvent(MPGenericSelectEvent(source = "rewards", name = "opt-out-loyalty"))
+        sendOptOut(item)
+    }
+
+    /**
+     * Sends an opt-out that the customer has already confirmed. A retry comes straight here, so it
+     * neither asks for confirmation nor logs the selection again.
+     */
+    private fun sendOptOut(
+        item: CNCardRewardModel<CustomerRewards>
+    ) {
         // On success, retrieveInfo replaces the whole state and so clears this flag. On a failure
-        // or an error only isLoading is reset, and the current list stays.
-        _uiState.value = _uiState.value.copy(isLoading = true)
-        logEvent(MPGenericSelectEvent(source = "rewards", name = "opt-out-loyalty"))
+        // or an error isLoading is reset, the item is kept for a retry, and the current list stays.
+        _uiState.value = _uiState.value.copy(isLoading = true, failure = null)
 
         userRepository.optOutRewards(
             RewardsConsent(restaurantId = item.data.restaurantId, hasJoinedLoyalty = false)
@@ -152,10 +215,10 @@
             if(it is CNSuccess) {
                 retrieveInfo()
             } else if (it is CNFailure) {
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                _uiState.value = _uiState.value.copy(isLoading = false, failure = RewardsFailure.OptOut(item))
             }
         }, {
-            _uiState.value = _uiState.value.copy(isLoading = false)
+            _uiState.value = _uiState.value.copy(isLoading = false, failure = RewardsFailure.OptOut(item))
             Timber.e(it)
         }).also { disposable.add(it) }
     }
@@ -174,6 +237,26 @@
     data class RewardsVMData(
         val isLoading: Boolean = false,
         val isRefreshing: Boolean = false,
-        val list: List<CNCardRewardModel<CustomerRewards>> = emptyList()
+        val list: List<CNCardRewardModel<CustomerRewards>> = emptyList(),
+        val failure: RewardsFailure? = null
     )
+
+    /**
+     * Tells the screen which action did not go through, so that it can choose a message and offer
+     * onRetryClick.
+     */
+    sealed class RewardsFailure {
+        /**
+         * The rewards could not be loaded, so the list is empty whatever the customer has.
+         */
+        object Load : RewardsFailure()
+
+        /**
+         * The opt-out for this item was confirmed but not accepted, so the customer is presumably
+         * still enrolled.
+         */
+        data class OptOut(
+            val item: CNCardRewardModel<CustomerRewards>
+        ) : RewardsFailure()
+    }
 }
